Pressing back on the card list closes the screen at once. A single stray tap on the system back key or the toolbar back arrow therefore drops the user out of the feed, and nothing confirms the exit. The class already has a `back_pressed` timestamp and a method named `doubleClickToExit`, but that method only calls `finish()`.

Callers should be able to opt in through a boolean launch extra, `double_back_to_exit`. With it set, the first back press at the bottom of the list shows a short hint. The screen closes only if a second press follows within two seconds. Launches without the extra must keep closing on the first press.

Today both the system back key and the back arrow funnel into oneStepBack. That method first restores the default toolbar and bottom navigation. It then checks the fragment back-stack count: with two or more entries it pops one, and otherwise it calls doubleClickToExit. Despite its name, doubleClickToExit is a bare finish(). So a single back press while the list is the only entry ends the activity, and the static back_pressed field sits next to the tag field without ever being read or written. The name and the unused field suggest a "press twice to leave" behaviour that was planned but never wired up.

Every entry point into this activity lands on the list. Splash, login, registration and validation all start it with NOVEDADES_FRAGMENT set, and the bottom navigation in BaseActivity starts it with the home, news or challenge key. Leaving the list therefore often means leaving the app's main surface. An accidental tap is costly, because the user has to relaunch and lose their scroll position.

I want this as an option rather than a new default. The existing flows and their tests expect back at the bottom to finish. Making every caller suddenly need two presses would change behaviour they rely on. The file already reads its configuration from boolean intent extras: the three list keys, plus the string keys "perform_login" and "get_profile". A new boolean extra is the natural switch. I expose its key as a public constant DOUBLE_BACK_TO_EXIT with the value "double_back_to_exit", next to the other keys, so callers can pass it with putExtra the way they pass the list keys. Reading it goes through getBoolean, so a missing key or an explicit false both mean "off", the same way the list keys behave.

The timing logic belongs in doubleClickToExit, because oneStepBack already routes exactly the bottom-of-stack case there. When the option is off, the method finishes and returns, which is the present behaviour unchanged. When it is on, I take SystemClock.elapsedRealtime() as "now". If back_pressed is non-zero and now minus back_pressed is at most DOUBLE_BACK_INTERVAL_MS (2000), the press is the confirming one. The method clears back_pressed, cancels the hint toast and finishes. Otherwise it records now in back_pressed, cancels any previous hint, and shows a new short toast with the exit hint.

I use elapsedRealtime rather than the wall clock. A clock adjustment between the two presses must not turn a long gap into a short one or the other way round, and elapsedRealtime is monotonic.

Zero serves as "nothing armed". After boot, elapsedRealtime is far from zero by the time any activity exists, so a real press never collides with that sentinel.

Two examples. With the extra on, say the first press at the bottom arrives when elapsedRealtime is 10000. Today that finishes the activity immediately. With the new lines, back_pressed is 0, so the press arms the timer at 10000 and shows the hint. If the next press comes at 11500, the difference is 1500, which is at most 2000, so the activity finishes. If it comes at 12500 instead, the difference is 2500, so the press counts as a new first press: back_pressed becomes 12500 and the hint appears again. Without the extra, the first press finishes exactly as now.

back_pressed is static, and I keep it that way rather than turning it into an instance field, because nothing in this class should disappear or change shape for looking unused. Static state can outlive one instance, though. If a user armed the timer in one instance and another instance were created within two seconds, a single press there would finish it. I therefore set back_pressed to 0 in onCreate, right after the presenter is attached and before init runs. Every new instance then starts disarmed. The same reset covers recreation after rotation, where starting over with the hint is the least surprising result.

There is a second way a stale arm could leak through. Suppose the user presses once at the list, which arms the timer, and then within two seconds opens a detail through showFragmentWithTransition and presses back. That press pops the detail, because the count is at least two. A further press at the list would then still find back_pressed armed and finish without a fresh hint. To stop that, the branch in oneStepBack that pops also resets back_pressed to 0. Any navigation step back restarts the two-press sequence, and only two consecutive presses at the bottom close the screen.

The back arrow shares oneStepBack, so with the option on it also needs two presses at the bottom. I consider that right. Handling the arrow differently would make the toolbar and the system key disagree, and the class comment describes them as the same action. The toolbar and bottom navigation restore at the top of oneStepBack still runs on every press, including the first "armed" one. At the bottom the default toolbar is already showing, so repeating that is harmless.

The hint text lives in a private constant, DOUBLE_BACK_HINT, written in Spanish like the rest of the app's user-facing copy. Keeping it in the class avoids touching resource files from this change. The Toast is held in a field, exitHintToast, for two reasons. Repeated first presses replace the old toast instead of stacking several, and the confirming press can cancel the hint so it does not linger over whatever screen appears after finish(). The change needs imports for android.os.SystemClock and android.widget.Toast. Both are platform classes from the same packages the file already imports from.

Several comments now describe the old behaviour. The class header says oneStepBack "pops one back-stack entry or finishes the activity"; it needs to mention that finishing can take a second press when the extra is set. The comment in init says oneStepBack treats a count below 2 as the bottom "and finishes the activity"; it should say the bottom is handed to doubleClickToExit. The comment inside oneStepBack, which says that with one entry or none the activity finishes, needs the same correction. The field comment for back_pressed explains the sentinel and the static reset, and doubleClickToExit gets a short javadoc describing both modes.

Edge cases I have checked against the new lines. With the option on, a back press when the stack is somehow empty also goes through the two-press path. That matches the existing "count below 2" condition, which treats empty and one entry alike. If getIntent() or its extras are null, the helper returns false and the behaviour is the old immediate finish. Because the double-press finish() is only reached after back_pressed is cleared, a lower CardsListActivity that resumes afterwards finds no pending arm even before its own onCreate reset applies.

A test should pin down both modes. Start the activity with NOVEDADES_FRAGMENT and without the new extra, call onBackPressed once, and the activity should be finishing; this guards today's behaviour. Start it again with DOUBLE_BACK_TO_EXIT set to true: one onBackPressed should leave it not finishing, with the latest toast carrying the hint text, and a second call right after should make it finishing. A third case should advance the clock past 2000 ms between the presses and expect the activity still not to be finishing, proving the window is enforced. A fourth should cover the reset after popping a detail.

@@ -5,12 +5,14 @@
  * injects the presenter before super.onCreate, and ButterKnife binds the views after
  * setContentView. The presenter is attached before init(), so login and profile requests started
  * by extras have a view to report to. The system back key and the back arrow both run oneStepBack,
- * which pops one back-stack entry or finishes the activity.
+ * which pops one back-stack entry or, at the bottom, finishes the activity; with the
+ * double_back_to_exit extra set, finishing there takes a second press within two seconds.
  */
 package com.pridario.cambiemos.android.ui.notificationList;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionInflater;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +79,16 @@
      * can pop to an existing entry instead of adding a second list.
      */
     private String tag = "tag";
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last back press that reached the bottom of
+     * the back stack while the double-press option is on; 0 when no press is armed. It is static,
+     * so onCreate clears it to keep a press made in an earlier instance from counting here.
+     */
     private static long back_pressed;
+    /** How long, in milliseconds, a first back press at the bottom stays armed. */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+    private static final String DOUBLE_BACK_HINT = "Presioná atrás de nuevo para salir";
+    private Toast exitHintToast;
     /**
      * Keys of boolean intent extras. onResume and init test them in the same order, so when
      * several are true the news key wins, then home, then challenge.
@@ -84,6 +96,12 @@
     public static String NOVEDADES_FRAGMENT = "novedades_fragment";
     public static final String HOME_FRAGMENT = "home_fragment";
     public static final String CHALLENGE_FRAGMENT = "challenge_fragment";
+    /**
+     * Key of an optional boolean intent extra. When true, a back press at the bottom of the back
+     * stack only shows a hint, and the activity finishes on a second press within
+     * DOUBLE_BACK_INTERVAL_MS. When missing or false, the first such press finishes it.
+     */
+    public static final String DOUBLE_BACK_TO_EXIT = "double_back_to_exit";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
         // Attached before init() because init may call performLogin or getProfile on the presenter
         // right away.
         presenter.onAttach(this);
+        // back_pressed is static; a fresh instance starts with no exit press armed.
+        back_pressed = 0;
 
         init();
 
@@ -169,7 +189,7 @@
                 }
             }
             // The list becomes the first back-stack entry, which is why oneStepBack treats a count
-            // below 2 as the bottom and finishes the activity.
+            // below 2 as the bottom and hands the press to doubleClickToExit.
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
         }
@@ -234,11 +254,14 @@
         FragmentManager fragmentMgr = getSupportFragmentManager();
         // The default toolbar and bottom navigation are restored before deciding to pop. One pop
         // happens only when at least two entries exist; with one entry (the list from init) or
-        // none, the activity finishes.
+        // none, doubleClickToExit decides whether the activity finishes.
         toolbar.setVisibility(View.VISIBLE);
         jh_bottom_navigation.setVisibility(View.VISIBLE);
         showDefaultToolbar();
         if (fragmentMgr.getBackStackEntryCount() >= 2) {
+            // Leaving a detail disarms any pending exit press, so a later press at the list starts
+            // over with the hint.
+            back_pressed = 0;
             fragmentMgr.popBackStackImmediate();
             transaction.commit();
         } else {
@@ -246,8 +269,38 @@
         }
     }
 
+    /**
+     * Finishes the activity at the bottom of the back stack. Without the DOUBLE_BACK_TO_EXIT extra
+     * it finishes at once. With it, the first press only shows a hint, and the activity finishes
+     * when a second press follows within DOUBLE_BACK_INTERVAL_MS; a later press counts as a new
+     * first one.
+     */
     private void doubleClickToExit() {
-        finish();
+        if (!isDoubleBackToExitEnabled()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (back_pressed != 0 && now - back_pressed <= DOUBLE_BACK_INTERVAL_MS) {
+            back_pressed = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            finish();
+            return;
+        }
+        back_pressed = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, DOUBLE_BACK_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private boolean isDoubleBackToExitEnabled() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(DOUBLE_BACK_TO_EXIT);
     }
 
     @Override
